When someone opens an inspection plan that has already been checked, the screen's title gives only the item name, so they must scroll through every line to learn how many passed and how many failed. For checked plans, show both totals, in Chinese, after the name in the title once the lines have loaded. Plans not yet checked, or without any recorded result, should keep the plain name.

Today initView takes the QualityPlanE from the intent, sets the title to mQualityPlanE.ItemName and builds the adapter. When the parsed lines arrive, onNext refills mPlanDetailList and notifies the adapter, and nothing in that step goes back to the title. The screen therefore holds every result in memory yet gives no overall outcome. The plan arrives as a Serializable from the list in QualityOnlineViewActivity, so whatever I add should work from that plan and its lines, with no new extra for the caller to supply.

The title is the natural place for the totals. A header row inside the ListView would be the obvious alternative, but it shifts the positions handed to a click listener, and a comment beside the refill says that listener holds the same list instance. I would have to correct the offset for a purely informative row. The title already exists, needs no layout change, and can be rebuilt from ItemName each time, so a repeated call cannot append the totals twice. The count has to run after addAll, because at initView time the list is still empty.

I count IsPass 1 as OK and 0 as Bug and leave any other value out of both totals. The rows probably read the field the same way, and that is worth confirming so that title and rows agree. If IsPass is a plain int, a line whose JSON lacks the field comes through as 0 and counts as a Bug. For a plan whose IsChecked is not 1 such zeros would be misleading, so the title is left alone there. It is also left alone when neither total has anything in it, since a pair of zeros tells the reader nothing.

Take a plan named "Pump room" with IsChecked 1 and three lines whose IsPass values are 1, 1 and 0. At present the title reads "Pump room" before and after loading. With the change it starts the same and becomes "Pump room（合格2，异常1）" once the lines are in. The same plan with IsChecked 0 reads "Pump room" throughout, and so does a checked plan with an empty line list.

One new risk comes from timing. The lines are delivered asynchronously, and the view binding is an Unbinder, so titleView may probably be null if the activity is destroyed before delivery. The refill only touches the list and the adapter, whereas my code would dereference a bound view, so it returns early when titleView is null. A test should pin the mixed case above, the unchecked plan, the empty checked plan and a line with an IsPass outside 0 and 1. How a very long name shares the title bar with the totals still has to be checked on a device.

@@ -81,6 +81,34 @@
         mQualityPlanE = (QualityPlanE) getIntent().getSerializableExtra(EXTRA_DATA);
         titleView.setTitle(mQualityPlanE.ItemName);
         initAdapter();
+    }
+
+    /**
+     * Appends the number of OK and Bug lines to the title of a checked plan. The title stays the
+     * plain item name when the plan is unchecked or no line has a recorded result.
+     */
+    private void showResultCount() {
+        // The lines arrive asynchronously, so the view binding may already have been released.
+        if (titleView == null || mQualityPlanE.IsChecked != 1) {
+            return;
+        }
+
+        int okCount = 0;
+        int bugCount = 0;
+        for (QualityPlanDetailE planDetail : mPlanDetailList) {
+            // Any other IsPass is not a recorded result and is left out of both totals.
+            if (planDetail.IsPass == 1) { // OK
+                okCount++;
+            } else if (planDetail.IsPass == 0) { // Bug
+                bugCount++;
+            }
+        }
+
+        if (okCount + bugCount > 0) {
+            // Always rebuilt from ItemName, so calling this again never appends twice.
+            titleView.setTitle(mQualityPlanE.ItemName
+                    + "（合格" + okCount + "，异常" + bugCount + "）");
+        }
     }
 
     private void initAdapter() {
@@ -230,6 +258,8 @@
                         mPlanDetailList.clear();
                         mPlanDetailList.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        // Counts the refilled list, so it has to come after addAll.
+                        showResultCount();
                     }
 
                     @Override
